Paging in the tutorial list goes wrong when the next page is asked for before the previous request has been answered. The page counter has already moved, so a failure is charged to the wrong page: some tutorials get skipped, others load twice, and a failed or empty first page can pass without its message. After a failed first page, paging can also carry on from page 2. Only one further page should load at a time. Asking again meanwhile should start nothing, report true and not announce the end of the list. A failed page, including the first, should be the next one fetched.

The presenter keeps a single number, mCurPage, and uses it for two different things. It is the page most recently asked for, because loadNextPage increments it before calling the model, and it is also treated as the page the list has reached, because the next request is computed from it. Those two agree only when no request is outstanding. Between the call to loadData and the model's answer they differ, and nothing in loadNextPage checks for that window.

The callbacks make the confusion matter. Neither showError nor showData is told which page it concerns, so both consult mCurPage. With exactly one request pending that is a fair guess. With two pending, showError decrements whatever the counter happens to be, and the page that is rolled back need not be the page that failed.

Take a maximum of 5 and mCurPage at 2. Two quick calls to loadNextPage move the counter to 3 and then 4, and both pages are requested. If page 3 fails and page 4 arrives, showError takes the counter down to 3, so the following call asks for page 4 again. The list then holds page 4 twice and never gets page 3. Under the new lines the first call records 3 as the page on its way and leaves mCurPage at 2. The second call finds that record and returns true without a request. When page 3 fails, the record is cleared, mCurPage is still 2, and the next call asks for page 3.

The first page suffers in a different way. Suppose the list is reloaded while the model still reports a maximum of 5 from the earlier load, which it probably does until new data replaces it. startLoading sets mCurPage to 1, and a loadNextPage before the answer raises it to 2. If page 1 now fails, showError sees 2, takes the else branch and shows nothing. An empty first page likewise misses showEmpty, since that too depends on the counter being 1. With the new guard the early call does nothing, and the page on record is still 1 when the failure comes in.

There is a related fault with no overlap at all. startLoading sets mCurPage to 1 before page 1 has arrived, and a failure leaves it there. If the maximum is still 5, loadNextPage then asks for page 2, and the list would begin with its second page. Setting mCurPage to NO_PAGE at the start of a load makes the next page after such a failure page 1. It goes through the same request path as startLoading, so the model receives true for its second argument, just as for any first page, and the loading and error displays for a first page apply to it.

I considered a plain boolean that blocks overlapping calls while the increment and the rollback stay as they are. That cures the double call, but the counter would still claim a page that has not arrived, and the failed first page would need its own special case. Holding the pending page in mLoadingPage and moving mCurPage only in showData removes the need for a rollback altogether: a page that fails was never counted.

The return value of a call made during a load needs a decision. Today true accompanies a request and false accompanies showNoMoreData. A caller asking while a page is on its way is not at the end of the list, and false could make it behave as if it were, so I return true. This also changes the case where the last page is still loading. With a maximum of 2 and page 2 pending, the present lines announce that there is no more data before page 2 has arrived; the new ones wait until it has settled.

hasMore has to keep its answer during a load. If it looked only at mCurPage, it would say true while the last page is on its way, where today it says false. I therefore let it use the pending page when there is one and mCurPage otherwise, through a small helper that the callbacks share. The one difference follows a failed first page: with a maximum of 1 it now says true, because page 1 is still to be fetched, and loadNextPage agrees with it. The branch for an unknown maximum still answers true.

Order matters inside the callbacks. The view may well ask for hasMore or even the next page while it is handling new data, so the page state has to be settled before the view is called. In the same way, the pending page is recorded before loadData runs, so an answer delivered within that call finds it in place.

A reload during a pending later page remains allowed, because startLoading must always be able to begin again. The callbacks still carry no page number, so a late answer to the abandoned request can be taken for the first page, as it can today. If such a late failure clears the record and the first page then arrives, showData counts it as page 1 by never settling below FIRST_PAGE. Telling the answers apart properly would need the model to pass a page along, which goes beyond this class.

The guard relies on every request ending in showError or showData. The header comment describes the model as reporting back that way, but it still has to be checked that no path in it drops a request silently. If one did, further pages would stay blocked until the next startLoading. The activity that creates this presenter does so without arguments, and it can go on doing that. The header also likens the paging to TagItemPresenter, which no longer holds, so that sentence has to change; whether that class wants the same treatment is a separate question.

A test should pin down the sequences rather than single calls. Two calls in a row must produce one request, and a failed page 3 must lead to page 3 again. A failed first page must show its error even if loadNextPage was called in between, and must then be fetched as page 1. Finally, hasMore should be false while the last page is pending and true again once that page has failed.

@@ -1,8 +1,9 @@
 /*
  * Pages through a tutorial list. startLoading and loadNextPage build page URLs and ask
  * TutorialListModel for data, and the model reports back through showLoading, showError and
- * showData. Paging works as in TagItemPresenter, except that a failed later page rolls mCurPage
- * back, and a tap opens only items that have steps.
+ * showData. Unlike in TagItemPresenter, only one further page is loaded at a time: mLoadingPage
+ * holds the page on its way, and mCurPage moves only when data arrives, so a failed page is the
+ * next one asked for. A tap opens only items that have steps.
  */
 package com.sysalor.drawshow.presenter;
 
@@ -21,7 +22,12 @@
 public class TutorialListPresenter implements IVPTutorialList.IPresenter,IPMTutorialList.IPresenter {
     private IPMTutorialList.IModel mModel;
     private IVPTutorialList.IView mView;
-    private int mCurPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    // The last page whose data arrived, or NO_PAGE while there is none.
+    private int mCurPage = NO_PAGE;
+    // The page the model was asked for and has not answered yet, or NO_PAGE.
+    private int mLoadingPage = NO_PAGE;
 
     /**
      * The model is created and linked to this presenter once, here; unlike the tag presenters,
@@ -35,18 +41,23 @@
     }
     @Override
     public void startLoading(String url){
-        mCurPage = 1;
-        String reqUrl = GlobalsUtil.getUrl(url,mCurPage);
-        mModel.loadData(reqUrl,true);
+        // A new load always starts over, even if another page is still on its way.
+        mCurPage = NO_PAGE;
+        requestPage(url,FIRST_PAGE);
     }
     @Override
     public boolean loadNextPage(String url) {
+        if(mLoadingPage != NO_PAGE){
+            // The page on its way has to arrive or fail before the next one is known. This is not
+            // the end of the list, so the answer is true.
+            return true;
+        }
         // Pages advance only while the model reports a positive max page. With a max of 2 at page
-        // 1, page 2 is requested, and the next call shows no more data.
-        if(mModel.getMaxPage() > 0 && (mCurPage+1 <= mModel.getMaxPage())){
-            mCurPage++;
-            String reqUrl = GlobalsUtil.getUrl(url,mCurPage);
-            mModel.loadData(reqUrl,false);
+        // 1, page 2 is requested, and once it has arrived the next call shows no more data. After
+        // a failed first page, the next page is the first one again.
+        int nextPage = mCurPage+1;
+        if(mModel.getMaxPage() > 0 && nextPage <= mModel.getMaxPage()){
+            requestPage(url,nextPage);
             return true;
         }else{
             mView.showNoMoreData();
@@ -69,7 +80,8 @@
         if(mModel.getMaxPage() <= 0) {
             return true;
         }
-        if(mCurPage+1 > mModel.getMaxPage()) {
+        // A page on its way counts already, so this is false while the last page loads.
+        if(getLatestPage()+1 > mModel.getMaxPage()) {
             return false;
         }else{
             return true;
@@ -98,23 +110,27 @@
 
     @Override
     public void showLoading() {
-        if(mCurPage==1){
+        if(getLatestPage() <= FIRST_PAGE){
             mView.showLoading();
         }
     }
 
     @Override
     public void showError() {
-        if(mCurPage==1){
+        int failedPage = getLatestPage();
+        // mCurPage never counted the failed page: if page 3 fails, mCurPage is still 2, so the
+        // next loadNextPage asks for page 3 again.
+        mLoadingPage = NO_PAGE;
+        if(failedPage <= FIRST_PAGE){
             mView.showError();
-        }else{
-            // Undoes the increment made by loadNextPage: if page 3 fails, mCurPage returns to 2,
-            // so the next loadNextPage asks for page 3 again.
-            mCurPage--;
         }
     }
     @Override
     public void showData(List<LessonInfo> list,boolean isAdd) {
+        // Settled before the view is called, as the view may ask for hasMore or the next page.
+        // Data that arrives with no page on record counts as the first page.
+        mCurPage = Math.max(getLatestPage(),FIRST_PAGE);
+        mLoadingPage = NO_PAGE;
         if(list==null||list.size()==0){
             if(mCurPage==1){
                 mView.showEmpty();
@@ -125,6 +141,23 @@
     }
 
 
+    /**
+     * Asks the model for one page. The page is recorded first, so that the callbacks find it even
+     * if the model answers within loadData.
+     */
+    private void requestPage(String url,int page) {
+        mLoadingPage = page;
+        String reqUrl = GlobalsUtil.getUrl(url,page);
+        mModel.loadData(reqUrl,page == FIRST_PAGE);
+    }
+
+    /**
+     * The page on its way, or the last one that arrived if none is.
+     */
+    private int getLatestPage() {
+        return mLoadingPage != NO_PAGE ? mLoadingPage : mCurPage;
+    }
+
     private void enteryLessonInfoActivity(LessonInfo lessonInfo)
     {
         Intent intent = new Intent(mView.getCurrentActivity(), TutorialDetailsActivity.class);
